When a MUSLE erosion row is disposed, the same rule is written out seven times: if the model answers with a nonzero result, the row's value is blanked. Only the first copy explains why the blanking has to fire an event, so the others can drift from it, and a copied block can easily end up testing one value and clearing another. State the rule once, so that each value takes a single statement in dispose. Behaviour must stay exactly as it is: same model calls, same order, same blanked values, same events.

The body of dispose is one idea repeated. For erodibility, length-slope, cover factor, erosion control, flow rate threshold and concentration exponent it hands the row's string to a setter on basin, compares the result with 0, and calls the row's own setter with an empty string when they differ. The gradation curve follows the same shape, except that the question put to the model is compareName on the transport object and nothing is written.

That makes seven if blocks that differ only in which call is tested and which setter is used. The comment about why blanking goes through the setter sits inside the erodibility block alone, although it is just as true of the other six. Someone reading the practice factor block has no hint that assigning the field directly would be wrong, because listeners would then miss the empty value.

The repetition also hides the one pairing that matters. Each block has to test and clear the same value, and the names on the two sides do not always match: setLengthSlope goes with setTopographicFactor, and setErosionControl goes with setPracticeFactor. Spread over three lines each, a wrong pairing after a copy and paste is easy to overlook. With the tested call and the row setter side by side in one statement, the pairs can be read down the page like a table.

So I want a small private helper, blankIf, that takes whether the value was rejected and the setter to blank it with. If the flag is true it passes an empty string to the setter; otherwise it does nothing. The setter arrives as a Consumer of String, which the row's setters fit as method references, so the only new import is java.util.function.Consumer. The explanation about the event moves onto the helper, where it covers every value.

I pass a boolean rather than the raw result. Keeping != 0 at each call leaves the comparison exactly as it is today and means the helper assumes nothing about the numeric type the model's methods return. It also reads properly for the gradation curve, where a nonzero result from compareName means a different name, not a refused write. A helper taking a result code would blur that difference.

I considered going further and putting the model setters into a list of function pairs that dispose loops over. That would need a getter, a model call and a row setter for each entry, and the gradation curve would still need its own treatment because it is compared and not stored. Seven plain statements are shorter than that structure and easier to step through. I also leave the gradation comment where it is, since it explains why that one statement differs from the six above it.

Order is the point to be careful about. Today the erodibility result is acted on, event included, before basin is asked about the topographic factor. Java evaluates the arguments first and then runs the helper to completion before the next statement starts, so the sequence stays write, possibly blank, next write. Collecting all seven results first and blanking afterwards would change what a listener sees in the model at the moment of the event, so I avoid that.

Take an erodibilityFactor of "0.28" for which basin.setErodibility returns 0. At present the condition is false and the row keeps "0.28"; with the helper the flag is false, the setter is never invoked, and the row again keeps "0.28". Now take "abc" and suppose the model returns 1. At present setErodibilityFactor("") runs and an "erodibilityFactor" event carries the empty value. With the helper the flag is true, accept("") runs that same setter, and the same event goes out. For the gradation curve, a compareName result of -1 clears the name both before and after, because the test is still for nonzero and not for positive.

Nothing changes for callers. The table model reads the row through its getters and Modified checks, and dispose keeps its signature. The helper is private and static, since it needs nothing from the row beyond the setter it is given. Method references on this still dispatch to an overriding setter if a subclass has one, just as the direct calls do. The one thing to check is that the build targets Java 8 or later, which is probably the case.

A test should use a stand-in for the model that rejects one value at a time and assert that only the matching row value becomes empty while the other six are untouched. That pins the pairings, which are the real risk in this rewrite. A second case with everything accepted should show no blanking at all, and a third with two rejected values should record both the model calls and the events, to confirm that the first value is blanked before the second is offered to the model.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class ErosionMusleParams implements Disposable2, ElementView, AttributeSetter {
@@ -184,37 +185,17 @@
   public void dispose() {
 
     // a value the model rejects is cleared in the table
-    if (basin.setErodibility(erodibilityFactor) != 0) {
-      // Blanking goes through the setter, so an "erodibilityFactor" event fires and listeners see
-      // the empty value.
-      setErodibilityFactor("");
-    }
-
-    if (basin.setLengthSlope(topographicFactor) != 0) {
-      setTopographicFactor("");
-    }
-
-    if (basin.setCoverFactor(coverManagementFactor) != 0) {
-      setCoverManagementFactor("");
-    }
-
-    if (basin.setErosionControl(practiceFactor) != 0) {
-      setPracticeFactor("");
-    }
-
-    if (basin.setFlowRateThreshold(flowRateThreshold) != 0) {
-      setFlowRateThreshold("");
-    }
-
-    if (basin.setConcentrationExponent(concentrationExponent) != 0) {
-      setConcentrationExponent("");
-    }
+    blankIf(basin.setErodibility(erodibilityFactor) != 0, this::setErodibilityFactor);
+    blankIf(basin.setLengthSlope(topographicFactor) != 0, this::setTopographicFactor);
+    blankIf(basin.setCoverFactor(coverManagementFactor) != 0, this::setCoverManagementFactor);
+    blankIf(basin.setErosionControl(practiceFactor) != 0, this::setPracticeFactor);
+    blankIf(basin.setFlowRateThreshold(flowRateThreshold) != 0, this::setFlowRateThreshold);
+    blankIf(
+        basin.setConcentrationExponent(concentrationExponent) != 0, this::setConcentrationExponent);
 
     // The gradation curve is not written to the model; its name is only compared, and a nonzero
     // result clears the row's reference.
-    if (basin.getTransport().compareName(gradationCurveName) != 0) {
-      setGradationCurveName("");
-    }
+    blankIf(basin.getTransport().compareName(gradationCurveName) != 0, this::setGradationCurveName);
   }
 
   @Override
@@ -252,4 +233,14 @@
       throw new IllegalArgumentException("Invalid parameter = " + parameterName);
     }
   }
+
+  /**
+   * Blanks one row value when the model turned it down. Blanking goes through the value's setter,
+   * so its property change event fires and listeners see the empty value.
+   */
+  private static void blankIf(boolean rejected, Consumer<String> setter) {
+    if (rejected) {
+      setter.accept("");
+    }
+  }
 }
